The portable state carries a selected group and a timestamp, but the shared contract never says which of two states is current when they are merged. Every implementation of the merge has to reinvent "newest selection wins", including what a zero timestamp means and what happens on a tie. That is easy to get subtly wrong. The rule should be defined once, next to the state it compares.

Today the abstract class declares mergeStateWith and createPortableState. PortableState holds only two final fields, selectedGroupId and selectedGroupTimeStamp, plus the parcel constructor and save. Nothing on the state or on the abstract method says how two states relate. The only implementation I know of, CommonDb, builds its state from its own selectedGroupId and selectedGroupTimeStamp and falls back to a state of GroupIdNormal.EMPTY with timestamp 0. So a zero timestamp is used to mean "nothing selected yet". Any merge has to compare the timestamps itself. A plain "greater or equal wins" would let a copy of the same state count as a change, and would let two sides with equal timestamps swap selections back and forth. A check that ignores the zero meaning can let an empty state win.

I want the rule to live on PortableState, as a small pure method that says whether this state supersedes another, plus a helper that returns whichever of two states is current. The other option the code suggests is a concrete merge in CommonDbBase itself. That would take over locking and the outNewChanges runnables, which belong to the implementation; CommonDb's mergeStateWith is synchronized and probably queues work to run after unlock. A comparison on the value class keeps that split intact and adds no abstract methods. Existing subclasses therefore still compile unchanged. The parcel format stays untouched: save and the stream constructor keep writing and reading the group id with its name, then the long.

The rule has three parts. A state supersedes another only if its timestamp is strictly positive and strictly greater than the other's. Equal timestamps keep the state already held. A timestamp of 0 or below never wins. Strictness on ties makes merging a state with itself, or with a parceled copy of itself, report no change, so nothing gets queued needlessly. Refusing non-positive timestamps means the empty fallback state can never overwrite a real selection. I also extend the Javadoc on mergeStateWith so implementers know to adopt the incoming selection only under this rule and to put follow-up work into outNewChanges. Whether CommonDb's current merge already matches this still has to be checked. Aligning it is a separate step.

Some examples. Held timestamp 1000 and incoming 2000: incoming supersedes, so the helper returns the incoming state. Held 1500 and incoming 1500: neither supersedes the other, and the helper returns the state it is called on. Held 1000 and incoming (EMPTY, 0): incoming does not supersede, and the held selection stays. Held (EMPTY, 0) and incoming 0: neither wins, and the held state stays. Today none of these answers exists in the shared code; each caller computes its own.

A test should pin down the cases above. It should also check that the helper is symmetric on ties in the sense that it always returns the receiver. A round trip through save and the stream constructor should yield a state that does not supersede its source.

@@ -31,6 +31,12 @@
 	// Portable state
 	//-------------------------------------------------------------
 	
+	/**
+	 * Folds portableState into this database. The incoming selection is adopted only when it
+	 * supersedes the one held here (see PortableState.supersedes), so ties and empty states leave
+	 * the current selection in place. Work to run once the database is unlocked goes into
+	 * outNewChanges.
+	 */
 	public abstract PortableState mergeStateWith(PortableState portableState, ArrayList<Runnable> outNewChanges);
 	public abstract PortableState createPortableState();
 
@@ -76,5 +82,27 @@
 			stream.writeWithName(selectedGroupId, flags);
 			stream.write(selectedGroupTimeStamp);
 		}
+		
+		/**
+		 * Whether this state's group selection should replace the one in other when the two are
+		 * merged. A later timestamp wins. A timestamp of 0 or less means no selection was made and
+		 * never wins. On equal timestamps the state already held is kept, so merging a state with a
+		 * copy of itself is not a change.
+		 */
+		public boolean supersedes(PortableState other)
+		{
+			if (selectedGroupTimeStamp <= 0)
+				return false;
+			return selectedGroupTimeStamp > other.selectedGroupTimeStamp;
+		}
+		
+		/**
+		 * Returns whichever of this and other holds the current selection, keeping this one unless
+		 * other supersedes it.
+		 */
+		public PortableState newerOf(PortableState other)
+		{
+			return other.supersedes(this) ? other : this;
+		}
 	}
 }
